The view-binding class for the fitness result bar duration layout marks its title view as non-null, but that promise only holds when the binding is created through `bind`. Anyone using the public constructor gets a title looked up after the fact, which can silently be null even though the field says otherwise. The title should be handed in and held like the list and the line view. The existing constructor should keep working but fail immediately, with the same "Missing required view" message `bind` gives, when the layout has no title. Callers then never meet a null title later on.

Right now the binding keeps four views: the root `ConstraintLayout`, the `RecyclerView` `rvBarDur`, the plain `viewLine`, and the `TextView` `tvTitle`. All four fields carry `@NonNull`. The only constructor takes three of them, the root, the list and the line. It fills `tvTitle` by calling `ViewBindings.findChildViewById(rootView, R.id.tv_title)` itself. The javadoc on that constructor already admits the gap: the title is "only known to be present when construction goes through bind". A direct caller whose layout lacks a `tv_title` child therefore gets a binding with a null in a field annotated as non-null, and the failure surfaces later wherever the title is first touched.

`bind` makes the same weakness look odd from the other side. It looks up `tvTitle`, checks it for null so it can report a missing `tv_title`, and then throws the reference away. The comment there says exactly that: the checked view "is dropped after this test, and the constructor finds it again." So the title is searched for twice on every bind. The second search, the one that actually fills the field, is the unchecked one.

The cause is that the title is the only child view that does not pass through the constructor's parameters. The fix that follows from the code is to make it one. I want a constructor that takes `rootView`, `rvBarDur`, `tvTitle` and `viewLine`, assigns all four, and looks nothing up. `bind` already holds every one of those references after its checks, so its final `return` can pass `tvTitle` along instead of discarding it. That removes the double lookup and makes every field exactly the object that was checked.

The three-argument constructor is public and may be used somewhere, so I keep it with the same signature. It cannot stay as it is, because its silent null is the problem. It will delegate to the four-argument constructor and get the title from a small private static helper, `requireTitle`. That helper performs the lookup and throws when the view is absent. It has to be static because it runs inside the `this(...)` call, before the instance exists. The two constructors do not clash, since one takes `(ConstraintLayout, RecyclerView, View)` and the other `(ConstraintLayout, RecyclerView, TextView, View)`.

I want the error from that constructor to match the one `bind` gives, so a missing title reads the same whichever way the binding is built. Today the message is assembled inline at the end of `bind`: the resource name from `rootView.getResources().getResourceName(id)`, prefixed with "Missing required view with ID: ". I move that into a second helper, `missingView(View, int)`, which returns the `NullPointerException` rather than throwing it. `bind` then ends with `throw missingView(rootView, id)` and `requireTitle` uses it with `R.id.tv_title`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site.

An alternative would be to keep the lookup in the old constructor and just add an inline null check. That would need the exception text written out a second time, and the two copies could drift. Another idea is to drop the three-argument constructor altogether. That would break any caller that uses it, and nothing about this task requires it. A third would be to relax `tvTitle` to `@Nullable`. That pushes the problem onto every caller and contradicts what `bind` already guarantees.

To give concrete values: when the root has all three children, `bind` today finds `rv_bar_dur`, `tv_title` and `view_line`, then constructs with `(root, rv, line)`. The constructor finds `tv_title` a second time. Under the new lines, `bind` constructs with `(root, rv, title, line)` and the field is the same `TextView` that passed the null check, with no second search. When only `view_line` is missing, `bind` still leaves the labelled block with `id` equal to `R.id.view_line`. It still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's full resource name, because the helper builds the same string from the same `id`.

The caller-visible difference is confined to the three-argument constructor. Given a root without a `tv_title` child, today it returns a binding whose `tvTitle` is null. Under the new lines it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `tv_title`, the same message `bind` produces for that case. A caller that passes a complete layout sees no change, apart from the title being found once instead of twice if it came through `bind`.

The callers I know of all go through `bind`, passing the view returned by inflating a `vsBarDur` stub, and then read `rvBarDur` or the binding as a whole. They keep compiling and keep getting the same object. `inflate` also ends in `bind(root)` and is untouched, including its existing behaviour of calling `parent.addView` when `attachToParent` is true. The labelled block with its early `break missingId` exits stays as it is, and so does the order of checks: list, then title, then line. The first missing view reported therefore does not change.

Several comments become false and need rewriting. These are the file header's sentence that the constructor "looks up the title itself", the javadoc on the old constructor, and the comment in `bind` about dropping the checked title. The header should now say that `bind` hands all three children to the constructor, and that the shorter constructor looks the title up and fails like `bind` when it is missing.

A test should pin down three things. First, `bind` on a complete layout yields a `tvTitle` identical to the view found under `R.id.tv_title`. Second, the three-argument constructor on a root without a title throws a `NullPointerException` whose message equals the one `bind` throws for the same root. Third, `bind` on a root missing only `view_line` still reports `view_line`, not `tv_title`. That last case guards the check order through the refactoring of the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RecyclerView, a title text and a plain line view under a root
  * ConstraintLayout. bind checks the three children in order and throws a NullPointerException
- * naming the first one missing. The constructor takes the list and the line view but looks up the
- * title itself from the root.
+ * naming the first one missing, and hands all three children it checked to the constructor. The
+ * shorter constructor, which takes only the list and the line view, looks the title up from the
+ * root and fails the same way bind does when it is missing.
  */
 package com.draratia.databinding;
 
@@ -35,15 +36,25 @@
   public final TextView tvTitle;
 
   /**
-   * tvTitle is filled by its own lookup, so it is only known to be present when construction goes
-   * through bind.
+   * Takes every child view directly, so each final field is exactly the view the caller checked.
+   * bind goes through this constructor.
+   */
+  public LayoutFitnessResultBardurBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView rvBarDur, @NonNull TextView tvTitle, @NonNull View viewLine) {
+    this.rootView = rootView;
+    this.rvBarDur = rvBarDur;
+    this.tvTitle = tvTitle;
+    this.viewLine = viewLine;
+  }
+
+  /**
+   * Kept for callers that pass only the list and the line view. The title is looked up from the
+   * root and must be present; otherwise this throws the same NullPointerException that bind throws
+   * for a missing tv_title.
    */
   public LayoutFitnessResultBardurBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvBarDur, @NonNull View viewLine) {
-    this.rootView = rootView;
-    this.rvBarDur = rvBarDur;
-    this.viewLine = viewLine;
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, rvBarDur, requireTitle(rootView), viewLine);
   }
 
   @Override
@@ -81,7 +92,6 @@
       }
 
       id = R.id.tv_title;
-      // The checked tvTitle is dropped after this test, and the constructor finds it again.
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
@@ -93,11 +103,28 @@
         break missingId;
       }
 
-      return new LayoutFitnessResultBardurBinding((ConstraintLayout) rootView, rvBarDur, viewLine);
+      return new LayoutFitnessResultBardurBinding((ConstraintLayout) rootView, rvBarDur, tvTitle,
+          viewLine);
     }
     // For example, if only view_line is missing, id is R.id.view_line when the block exits, and
     // the message carries its full resource name.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the title under rootView, or fails the way bind does when tv_title is missing. */
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return tvTitle;
+  }
+
+  /** Builds the exception for an absent required child view, naming its full resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
